On the feedback screen, a validation problem (no feedback text, no phone number, or a phone number that fails the check) only shows a short alert toast. The toast fades quickly and does not say which box is wrong, so the user has to guess where to fix it. It also goes through the same handler as the network replies, which hides the progress dialog even though none is showing. Validation errors should appear on the field that needs fixing, with the cursor placed in that field. Each error should disappear as soon as the user edits that field.

Right now the click listener on mButton trims the text of mEditText into content. If content is empty, it posts message 8192 with "请输入反馈内容！". Otherwise it trims mPhone into phone, posts 8192 with "请输入您的手机号码！" if phone is empty, and posts 8192 with "您输入的手机号码不正确！" if StringUtils.checkMobile rejects it. Only a phone that passes reaches loadInfo. On 8192 the handler calls hideDialog and then ToastUtils.showPromptAlertShort with the text. The comment above the handler admits this: validation prompts pass through it even though no dialog was shown.

So an input mistake is reported with the same transient toast as a server-side rejection. The user sees a short message somewhere on the screen, but the form itself does not change. Focus stays wherever it was, usually on the button just tapped. On a screen with a large feedback box and a phone box, "您输入的手机号码不正确！" does point at a field in words, but the user still has to find and tap that field. Once the toast is gone, nothing shows what was wrong.

Android's EditText already has the right tool for this. setError attaches an error icon and a popup message to the field itself. When the field has focus, the popup appears next to it. It stays until the error is cleared. This ties the message to the control, and it is plainly the kind of change this screen needs: its whole job is collecting two inputs and sending them.

I keep the same three checks in the same order with the same texts. Only the way each failure is shown changes. A small private helper, showFieldError, takes the field and the message. It calls requestFocus first and then setError. The order matters because setError on an unfocused field only shows the icon, and the popup text appears for the focused field. The helper also moves the selection to the end of the existing text, so a user correcting a phone number continues typing where the text ends and does not land at the start. Nested else branches become early returns, which reads better now that each branch is a single call. The flow stays the same: content is read first, phone is read only when content is present, and loadInfo runs only after checkMobile returns true.

Errors must also go away at the right time. I clear both fields' errors at the start of every click, so an error from an earlier attempt never sits on a field that now passes. For example, if the user first submits without content, fills it in, and then submits with a bad phone, only the phone field should be marked. I also attach a TextWatcher to each field. In afterTextChanged it drops that field's error once the user changes the text. This follows the usual platform convention: the marker goes away as soon as the user acts on it, not on the next tap of the button. The watcher checks getError before calling setError(null), so it does nothing on ordinary typing when there is no error. setSelection and setError do not change the text, so the helper cannot trigger the watcher against itself.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to the existing android imports. The registration is a helper, clearErrorOnInput, called once for each field right after findViewById in initComponent. The parameter is final because the anonymous watcher refers to it. This matches the style the file already uses for its anonymous Handler, Thread and OnClickListener.

One alternative is to keep the toast and also set the error. That shows the same message twice, and the toast still fades, so it adds noise without adding information. Another is to disable the button until both fields are valid. That hides the reason the button cannot be used, and it would need validation on every keystroke, including checkMobile on partial numbers. Field errors on submit keep the current "check when the user presses send" model.

Message 8192 stays in the handler because the thread in loadInfo still uses it for a non-"1" server status, with the server reason plus "!". Messages 4096, 12288, 16384 and 20480 are untouched. The handler comment becomes false once validation stops going through the handler, so I rewrite it to say that only submission outcomes arrive there and that input errors are shown on the fields. The comment in the click listener listing the order of checks stays accurate, and I extend it with a note that a failed check marks the field and moves the focus. The comment in loadInfo about content and phone being set on the main thread before the thread starts is still true, because both are still assigned in onClick before loadInfo is called.

Two examples. First, the feedback box holds only spaces and the phone box is empty. Today content trims to "", the 8192 message is posted, the handler calls hideDialog, and a short alert toast shows "请输入反馈内容！". With the change, content is still "", but mEditText gets focus, the cursor goes to the end of its text, and the error popup "请输入反馈内容！" is anchored to that box. No message goes to the handler. The phone box is never read, exactly as before.

Second, the content is "很好用" and the phone is "12345", which I expect checkMobile to reject. Today the toast "您输入的手机号码不正确！" appears briefly. With the change, mPhone receives focus and shows that text as its error. If the user types one more digit, the watcher clears the marker at once. The next tap runs the checks again from a clean state.

Edge cases. If the activity is rebuilt, the EditText saves and restores its error as part of its own state, and nothing here depends on it. The network-unavailable path in loadInfo still posts 12288 and shows its exception prompt, because that is not a per-field problem. Tapping the button again while an error is shown clears it and then sets it again if the input still fails, so the popup reappears instead of piling up.

For a test, a Robolectric case can start this activity the same way the settings test already opens it. It should leave the feedback box empty, click R.id.send_message, and assert that feed_edit has the error "请输入反馈内容！" and holds focus, while you_tell has no error. A second case should fill the content, enter a phone that checkMobile rejects, click, and assert the error on you_tell. Setting new text on you_tell should then leave its error null. A third case should confirm that a previous content error is gone after a click with valid content and a bad phone.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,8 @@
     private Button mButton;
 
     /**
-     * Every message hides the dialog first. Validation prompts also pass through here, although no
-     * dialog was shown for them.
+     * Every message hides the dialog first. Only submission outcomes arrive here; input validation
+     * errors are shown on the offending field instead.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -120,27 +122,59 @@
         mEditText = (EditText) findViewById(R.id.feed_edit);
         mPhone = (EditText) findViewById(R.id.you_tell);
         mButton = (Button) findViewById(R.id.send_message);
+        clearErrorOnInput(mEditText);
+        clearErrorOnInput(mPhone);
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Checks run in order: empty content, empty phone, then checkMobile. Only a phone
-                // that passes is submitted. Inputs are trimmed first.
+                // that passes is submitted. Inputs are trimmed first. A failed check marks the
+                // offending field and moves the focus there.
+                mEditText.setError(null);
+                mPhone.setError(null);
                 content = mEditText.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
-                    mHandler.obtainMessage(8192, "请输入反馈内容！")
-                            .sendToTarget(); // 弹出提示
-                } else {
-                    phone = mPhone.getText().toString().trim();
-                    if (StringUtils.isEmpty(phone)) {
-                        mHandler.obtainMessage(8192, "请输入您的手机号码！")
-                                .sendToTarget();
-                    } else {
-                        if (StringUtils.checkMobile(phone)) {
-                            loadInfo();
-                        } else {
-                            mHandler.obtainMessage(8192,
-                                    "您输入的手机号码不正确！").sendToTarget();
-                        }
-                    }
+                    showFieldError(mEditText, "请输入反馈内容！"); // 弹出提示
+                    return;
+                }
+                phone = mPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
+                    showFieldError(mPhone, "请输入您的手机号码！");
+                    return;
+                }
+                if (!StringUtils.checkMobile(phone)) {
+                    showFieldError(mPhone, "您输入的手机号码不正确！");
+                    return;
+                }
+                loadInfo();
+            }
+        });
+    }
+
+    /**
+     * 在输入框上显示校验错误并将焦点移到该输入框.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 用户修改输入框内容时清除其错误提示.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
